When the thermostat layout and this binding disagree about what kind of view an id points to, bind fails with a bare ClassCastException. For example, this happens if buttonFan is changed to a plain Button in the XML. That exception names two classes but not the id or the field, so the developer has to guess which of thirteen lookups broke. The same applies when the root is not a LinearLayout. The failure text should name the offending id or layout, the type it actually has and the type the binding expects. It should still be a ClassCastException, and the missing-view message should stay exactly as it is.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as ImageButton for buttonFan or MaterialToolbar for toolbar. The lookup is generic, so the cast happens silently at the assignment. When the view is absent, the code breaks out of the missingId block and builds a clear message from getResourceName(id). When the view is present but of another class, the implicit cast throws. The only text is the runtime's own cast message, which names the classes involved but says nothing about which id or field was being resolved.

The file already knows this is a trap. The field comment above buttonFan says each declared type must match the layout because the lookup result is cast to it. The comment inside bind spells out that a plain Button at buttonFan's id would throw ClassCastException instead of the missing-view error. The hazard is documented, but the wording of the failure was never improved. This binding mixes ImageButtons and Buttons for its four controls, and all four sit next to each other in the layout. A mix-up while editing the XML is quite plausible.

The root has the same gap. contentLayout is taken as (LinearLayout) rootView. If the layout's top element is ever wrapped in something else, bind throws the same anonymous cast error. The reported position comes somewhere after layoutActualWet has resolved.

What I want is for the failure text to say, for the buttonFan example, that the view with ID …/id/buttonFan has type android.widget.Button but the binding expects android.widget.ImageButton. It should use the same getResourceName form the missing-view message already uses, so the two kinds of failure read alike. For the root, it should say that the root view of the thermostat layout has some type but the binding expects android.widget.LinearLayout.

I keep the exception type as ClassCastException. Anything that catches or expects that exception today keeps working, and the task only asks for better text, not different control flow. The missing-view path stays byte for byte the same: the labelled block, the id bookkeeping, the concat onto "Missing required view with ID: " and the NullPointerException all remain.

The way to get there is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can happen inside the library call. If the result is null or the class accepts it, the helper returns type.cast(view). Class.cast of null is null, so the existing null checks and breaks in bind keep working unchanged. Only a non-null view of the wrong class reaches the throw. A second small helper formats the "has type … but the binding expects …" sentence, so the child case and the root case share one wording.

I considered two alternatives that the code itself suggests. One is to wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from the id variable. That variable already records the id being resolved, so it looks tempting. It is fragile, though. By the time the root cast runs, id still holds R.id.layoutActualWet, so a bad root would be blamed on the humidity row. It would also force reindenting the entire block. The other alternative is a table of ids and expected classes walked after a failure. That duplicates the list of lookups, and the list would drift the first time someone adds a view. Passing the class at each call keeps the expected type on the same line as the local's declared type, where a reviewer sees both at once.

Using Class.isInstance rather than an exact class comparison matters on this platform. The AppCompat inflater routinely substitutes AppCompatButton or AppCompatImageButton for the tags written in XML, and MaterialButton is itself a Button subclass. All of these must still be accepted, and isInstance accepts subclasses exactly as the old implicit cast did. Nothing that binds today stops binding. The activity inflates through the no-parent overload, sets listeners on the four buttons and layoutTargetTemp, writes text into textViewMode, textViewActualTemperature and textTargetTemp, and recolours contentLayout. It gets the same objects in the same fields as before.

For the root I keep the check at the same position in bind: after layoutActualWet, before layoutTargetTemp. The order of failures therefore does not move. If an earlier child is missing, the missing-view NullPointerException still wins over a bad root, as it does now. After an explicit instanceof test, the existing cast into contentLayout stays as it is. The cast of rootView in the constructor call can then no longer fail, because the same object has just passed the test.

Here are two concrete inputs. First, suppose the layout holds a plain Button at buttonFan. Today bind throws a ClassCastException carrying only the runtime's class-to-class text. With the new lines it throws a ClassCastException whose message begins "View with ID: ", continues with the resource name ending in id/buttonFan, then "has type android.widget.Button, but the binding expects android.widget.ImageButton". Second, suppose textViewActualWet is removed from the layout entirely. Both before and after, the lookup returns null and the code breaks out with id still holding R.id.textViewActualWet. The NullPointerException message ends in id/textViewActualWet, exactly as the closing comment describes.

Some comments have to follow the change. The class header says bind returns a binding only if every lookup succeeds, which should now say each lookup must find a view of its declared type. The buttonFan field comment says the result is cast to the declared type. The comment inside bind promises a raw ClassCastException for the Button case. The comment on the contentLayout line says it can fail only with ClassCastException, which stays true, but it should mention that the failure now names the layout. The comment on the contentLayout field, and the closing comment about textViewActualWet, remain accurate.

The resource lookup inside the helper uses rootView.getResources().getResourceName(id), the same call the missing-view path makes. It cannot hit an unknown id here, because every id passed comes from R and has just been used for a successful lookup. For the root, I name the layout through getResourceName on R.layout.activity_device_thermostat_kp1c7. The identifier is already in the file, so the message carries the same package-qualified form as the id messages.

A test should pin down four cases. Binding a hand-built view tree with a plain Button under R.id.buttonFan should throw ClassCastException. Its message should contain id/buttonFan, android.widget.Button and android.widget.ImageButton. A tree using AppCompatImageButton for the two image buttons should bind successfully. A tree whose root is a FrameLayout holding all thirteen children should throw ClassCastException mentioning the thermostat layout and android.widget.LinearLayout. A tree missing textViewActualWet should still produce the unchanged NullPointerException text ending in id/textViewActualWet.

@@ -3,7 +3,10 @@
  * buttons, a ring image and its container, several linear layouts, text views and a toolbar. Both
  * inflate overloads inflate the layout and pass the root to bind, which resolves thirteen children
  * by id, takes contentLayout from the root itself, and returns a binding only if every lookup
- * succeeds. Because the fields are final and set once, a binding stays tied to the one view tree
+ * finds a view of its declared type. A view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the id or layout, the type
+ * found and the type expected. Because the fields are final and set once, a binding stays tied to
+ * the one view tree
  * it was built from.
  */
 package app.binding;
@@ -32,7 +35,8 @@
 
   /**
    * buttonFan and buttonLock are ImageButtons, while buttonMode and buttonPower are Buttons; each
-   * declared type must match the view in the layout, since the lookup result is cast to it.
+   * declared type must match the view in the layout, since bind checks every found view against
+   * it and otherwise throws a ClassCastException naming the id, the type found and this type.
    */
   @NonNull
   public final ImageButton buttonFan;
@@ -140,85 +144,92 @@
     int id;
     missingId: {
       id = R.id.buttonFan;
-      // Each result is cast to its declared type on assignment; if this id named a plain Button in
-      // the layout, the cast would throw ClassCastException instead of the missing-view error.
-      ImageButton buttonFan = ViewBindings.findChildViewById(rootView, id);
+      // Each found view is checked against its declared type before it is handed back; if this
+      // id named a plain Button in the layout, the lookup would throw a ClassCastException naming
+      // id/buttonFan and both types instead of the missing-view error.
+      ImageButton buttonFan = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonFan == null) {
         break missingId;
       }
 
       id = R.id.buttonLock;
-      ImageButton buttonLock = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonLock = findChildViewOfType(rootView, id, ImageButton.class);
       if (buttonLock == null) {
         break missingId;
       }
 
       id = R.id.buttonMode;
-      Button buttonMode = ViewBindings.findChildViewById(rootView, id);
+      Button buttonMode = findChildViewOfType(rootView, id, Button.class);
       if (buttonMode == null) {
         break missingId;
       }
 
       id = R.id.buttonPower;
-      Button buttonPower = ViewBindings.findChildViewById(rootView, id);
+      Button buttonPower = findChildViewOfType(rootView, id, Button.class);
       if (buttonPower == null) {
         break missingId;
       }
 
       id = R.id.imageRing;
-      ImageView imageRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRing = findChildViewOfType(rootView, id, ImageView.class);
       if (imageRing == null) {
         break missingId;
       }
 
       id = R.id.imageringRelative;
-      RelativeLayout imageringRelative = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageringRelative = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (imageringRelative == null) {
         break missingId;
       }
 
       id = R.id.layoutActualWet;
-      LinearLayout layoutActualWet = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutActualWet = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutActualWet == null) {
         break missingId;
       }
 
       // Taken from the root in the middle of the lookups; it needs no lookup and can fail only
-      // with ClassCastException, so its position does not change which id a failure reports.
+      // with ClassCastException, now with a message naming the layout, so its position does not
+      // change which id a failure reports.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_device_thermostat_kp1c7)),
+            rootView, LinearLayout.class));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.layoutTargetTemp;
-      LinearLayout layoutTargetTemp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTargetTemp = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutTargetTemp == null) {
         break missingId;
       }
 
       id = R.id.textTargetTemp;
-      TextView textTargetTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView textTargetTemp = findChildViewOfType(rootView, id, TextView.class);
       if (textTargetTemp == null) {
         break missingId;
       }
 
       id = R.id.textViewActualTemperature;
-      TextView textViewActualTemperature = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewActualTemperature = findChildViewOfType(rootView, id, TextView.class);
       if (textViewActualTemperature == null) {
         break missingId;
       }
 
       id = R.id.textViewActualWet;
-      TextView textViewActualWet = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewActualWet = findChildViewOfType(rootView, id, TextView.class);
       if (textViewActualWet == null) {
         break missingId;
       }
 
       id = R.id.textViewMode;
-      TextView textViewMode = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMode = findChildViewOfType(rootView, id, TextView.class);
       if (textViewMode == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -234,4 +245,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the expected type, or null if there is no
+   * such child. Subclasses are accepted, so views swapped in by the inflater still bind; any other
+   * class throws a ClassCastException whose message names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeWrongType(
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" has type ").concat(view.getClass().getName())
+        .concat(", but the binding expects ").concat(expected.getName());
+  }
 }
